The lobby test checks a new session's table list only with a single table, Ace High. With one row, nobody can tell whether the sort order and the ticked filters survive the new list, whether a table sent again gets a second row, or whether an empty list clears the rows. Please cover these cases, including a table removed after the new list has arrived. The cell checks also rely on bare row and column numbers, which say nothing about which table is meant. They should say which table and column they mean, without checking any less than today.

The new-session case sends a begin event, one add event and an end event through LobbyChannel, then compares the names with "Ace High". That proves the other rows go. It proves nothing about what happens to a list of several rows, and that is the usual thing for a session to bring.

A single row hides most of what can go wrong. It is sorted whichever column and direction apply, and no filter is ticked when it arrives. Suppose the panel fell back to name order on a new list. The present check would still read "Ace High" and pass. With three tables, that same fault reads "Ace High,Big Slick,Low Road" where the players order, smallest first, gives "Big Slick,Ace High,Low Road". So the new case fails exactly when the order is lost.

The filters have the same gap. If a new list ignored a ticked "Hide fun money tables" box, the present lines could not notice, because they send only Ace High. With the box ticked and all three tables sent, the right answer is "Big Slick,Ace High", and a list that ignored the box would show Low Road as well. Unticking the box later must bring Low Road back. This also proves that the table was really sent and merely hidden.

I take the expected orders from the first test. It sorts twice on the players column: the first sort gives Ace High ahead of Big Slick, the second gives Big Slick ahead of Ace High, and Low Road stays last both times. Ticking "Hide full tables" then leaves "Ace High,Low Road", so Big Slick counts as full in the starting data while Ace High does not. These facts settle every name string in the new cases without any new numbers.

The source of the tables matters. The present case picks Ace High out of the channel's own tables, and I keep that for the existing check. For the new cases it does not suit: once a one-table session has been handled, the channel probably holds only that table. The counts in its objects have probably also moved with earlier live updates. Reading tables.txt afresh gives new objects with the starting counts, which is closer to what a new session delivers and keeps "full" predictable.

The begin, add and end sequence goes into one helper that takes any number of tables. Copying the block into each case would bury the point of the test under event plumbing. The helper builds its add events first and hands all messages over in one task on the event thread, as the present lines do. Called with no tables, it sends just the begin and the end, which is exactly the empty session I want to check.

An empty list deserves its own case, because code that replaces rows only while adding new ones would leave the old ones standing. The names must come out as an empty string. Next, a session with Big Slick alone must show that one row, its limit cell must read "PL", and the panel must still find the table under id 102. That last point matters because the waiting list case gets its table through the same lookup.

Duplicates are the other classic fault. I send the three tables twice in a row, in different orders, and expect the same three names each time. If the old rows were not cleared, the second comparison would show repeated names. In the first of these sends the fun-money table comes ahead of the others, so plain arrival order cannot pass by accident either.

After those two lists, the same case removes table 101 with the remove event that the first test already uses, and expects "Big Slick,Low Road". This pins that live changes still reach the rows of the new list and not leftovers of the old one. I choose 101 because it stands in the middle, so removing the wrong row shows up in the names.

The cell checks need attention as well. They read getValueAt(1, 2) or getValueAt(0, 7), and a reader has to work out which table stands in that row under the sort of the moment. When the order is wrong, such a check also reports another table's value. Named columns and a lookup by table name say directly that Big Slick's limit is "PL" and Low Road's stakes are "0.25/0.50". A table that is not listed gives null, so a comparison fails instead of quietly reading a neighbour.

A lookup by name could loosen something, since a fixed index also implies a position. In the first test nothing is lost, because the full order is awaited just before or within the same condition. The waiting list case has no such check around its three cell reads, and all of them use row 0. There I add to each condition that the names start with Big Slick. The value "1 of 1", the later empty waiting cell and the count "5" are still required in the top row.

The new cases depend on what runs before them. The class runs its methods in name order, and the players sort set in the first test is still in force later, which the row 0 reads for Big Slick already rely on. I follow that arrangement and say so in a comment. I do not sort again, because a third sort on the same column would rest on a toggle behaviour that the present lines do not show.

The filter case goes last because it changes the checkboxes. It ticks one box, then both, then leaves only "Hide full tables", and sends the full list in each state. Finally it clears that box too and waits for all three names. After a click I wait for the names, as the present lines do. After a new list I compare at once, as the existing session check does, since the messages are handled on the event thread before the helper returns.

What remains to be confirmed by running the class is the panel's own behaviour: that it keeps its sort and filters when a list is replaced. The first list arrives and shows in name order, and a filter applies to rows already there, so it probably does. If it does not, the failing case points at a real fault in the lobby, and the expectation should stand. Nothing outside the test changes, and every value checked today is still checked.

@@ -9,6 +9,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
@@ -43,13 +45,21 @@
 /**
  * The lobby's cash-table list in the lobby panel against the stand-in game server: the tables listed, sorted both
  * ways, filtered and changed live, a table opened in its window and a failed open reported, a full
- * table's waiting list joined and the free seat offered, a new session's list replacing the rows.
+ * table's waiting list joined and the free seat offered, a new session's list replacing the rows under the sort
+ * and the filters in force, an empty one clearing them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LobbyTest {
     private static GameServer server;
     private static JFrame frame;
     private static TableListPanel list;
+
+    // The columns of the table list the tests read.
+    private static final int NAME = 0;
+    private static final int STAKES = 1;
+    private static final int LIMIT = 2;
+    private static final int PLAYERS = 4;
+    private static final int WAITING = 7;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -102,9 +112,47 @@
         JTable t = list.getTable();
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < t.getRowCount(); i++) {
-            s.append(t.getValueAt(i, 0)).append(i + 1 < t.getRowCount() ? "," : "");
+            s.append(t.getValueAt(i, NAME)).append(i + 1 < t.getRowCount() ? "," : "");
         }
         return s.toString();
+    }
+
+    /** The cell of the named table, wherever its row stands; null if the table is not listed. */
+    private static Object cell(String name, int column) {
+        JTable t = list.getTable();
+        for (int i = 0; i < t.getRowCount(); i++) {
+            if (name.equals(String.valueOf(t.getValueAt(i, NAME)))) {
+                return t.getValueAt(i, column);
+            }
+        }
+        return null;
+    }
+
+    /** A table with its starting counts, a new object each time as a new session brings it. */
+    private static SeatInfo table(int id) throws Exception {
+        for (Object table : GameServer.readTables(GameServer.class.getResourceAsStream("tables.txt"))) {
+            if (((SeatInfo) table).getId() == id) {
+                return (SeatInfo) table;
+            }
+        }
+        throw new AssertionError("no table " + id);
+    }
+
+    /** Hands the lobby channel a new session's list of these tables, in this order. */
+    private static void newSession(SeatInfo... tables) throws Exception {
+        List<LobbyAddTableEvent> adds = new ArrayList<>();
+        for (SeatInfo table : tables) {
+            LobbyAddTableEvent add = new LobbyAddTableEvent();
+            add.table = table;
+            adds.add(add);
+        }
+        SwingUtilities.invokeAndWait(() -> {
+            LobbyChannel.getInstance().handleMessage(new LobbyBlockBeginEvent());
+            for (LobbyAddTableEvent add : adds) {
+                LobbyChannel.getInstance().handleMessage(add);
+            }
+            LobbyChannel.getInstance().handleMessage(new LobbyBlockEndEvent());
+        });
     }
 
     private static void click(String text) throws Exception {
@@ -138,13 +186,13 @@
     public void a_tablesListedSortedFilteredAndUpdated() throws Exception {
         // Names A to Z at the start, the cells show the display text.
         await(() -> names().equals("Ace High,Big Slick,Low Road"));
-        SwingUtilities.invokeAndWait(() -> assertEquals("PL", list.getTable().getValueAt(1, 2)));
+        SwingUtilities.invokeAndWait(() -> assertEquals("PL", cell("Big Slick", LIMIT)));
         // a blinds table's stakes: small blind over big, the big blind 0.50 not in the paired list
-        SwingUtilities.invokeAndWait(() -> assertEquals("0.25/0.50", list.getTable().getValueAt(2, 1)));
+        SwingUtilities.invokeAndWait(() -> assertEquals("0.25/0.50", cell("Low Road", STAKES)));
         // Players, largest first, then smallest first; the fun-money table stays last both ways.
-        SwingUtilities.invokeAndWait(() -> list.getTable().sortByColumn(4));
+        SwingUtilities.invokeAndWait(() -> list.getTable().sortByColumn(PLAYERS));
         await(() -> names().equals("Ace High,Big Slick,Low Road"));
-        SwingUtilities.invokeAndWait(() -> list.getTable().sortByColumn(4));
+        SwingUtilities.invokeAndWait(() -> list.getTable().sortByColumn(PLAYERS));
         await(() -> names().equals("Big Slick,Ace High,Low Road"));
         click("Hide full tables");
         await(() -> names().equals("Ace High,Low Road"));
@@ -157,7 +205,7 @@
         await(() -> names().equals(""));
         click("Hide full tables");
         click("Hide fun money tables");
-        await(() -> names().equals("Big Slick,Ace High,Low Road") && "10".equals(list.getTable().getValueAt(1, 4)));
+        await(() -> names().equals("Big Slick,Ace High,Low Road") && "10".equals(cell("Ace High", PLAYERS)));
         // A table the server takes away.
         LobbyRemoveTableEvent remove = new LobbyRemoveTableEvent();
         remove.tableId = 103;
@@ -192,27 +240,73 @@
     public void c_waitingListJoinedAndFreeSeatOffered() throws Exception {
         SwingUtilities.invokeAndWait(() -> list.joinWaitingList(list.getTableUpdate(102)));
         await(() -> dialogText(waitingListDialog()).equals("You are first in line for table Big Slick."));
-        await(() -> "1 of 1".equals(list.getTable().getValueAt(0, 7)));
+        await(() -> names().startsWith("Big Slick") && "1 of 1".equals(cell("Big Slick", WAITING)));
         server.getLobby().step();
         await(() -> dialogText(waitingListDialog()).startsWith("A seat is free at table Big Slick"));
         assertTrue(waitingListDialog().hasOkAction());
-        await(() -> "".equals(list.getTable().getValueAt(0, 7)) && "5".equals(list.getTable().getValueAt(0, 4)));
+        await(() -> names().startsWith("Big Slick") && "".equals(cell("Big Slick", WAITING))
+                && "5".equals(cell("Big Slick", PLAYERS)));
     }
 
     @Test(timeout = 30000)
     public void d_newSessionListReplacesTheRows() throws Exception {
         // a new session's list holds Ace High alone: the other rows go
-        LobbyAddTableEvent add = new LobbyAddTableEvent();
+        SeatInfo aceHigh = null;
         for (Object table : LobbyChannel.getInstance().getTables()) {
             if (((SeatInfo) table).getId() == 101) {
-                add.table = (SeatInfo) table;
-            }
-        }
-        SwingUtilities.invokeAndWait(() -> {
-            LobbyChannel.getInstance().handleMessage(new LobbyBlockBeginEvent());
-            LobbyChannel.getInstance().handleMessage(add);
-            LobbyChannel.getInstance().handleMessage(new LobbyBlockEndEvent());
-        });
+                aceHigh = (SeatInfo) table;
+            }
+        }
+        newSession(aceHigh);
         assertEquals("Ace High", names());
     }
+
+    @Test(timeout = 30000)
+    public void e_emptySessionListClearsTheRows() throws Exception {
+        // a session without tables leaves no row of the one before
+        newSession();
+        assertEquals("", names());
+        // the next session's table is listed and found again
+        newSession(table(102));
+        assertEquals("Big Slick", names());
+        SwingUtilities.invokeAndWait(() -> assertEquals("PL", cell("Big Slick", LIMIT)));
+        SwingUtilities.invokeAndWait(() -> assertNotNull(list.getTableUpdate(102)));
+    }
+
+    @Test(timeout = 30000)
+    public void f_newSessionListKeepsTheSort() throws Exception {
+        // Players, smallest first, since the first test; the fun-money table is sent first and still comes last.
+        newSession(table(103), table(101), table(102));
+        assertEquals("Big Slick,Ace High,Low Road", names());
+        // the same tables once more, in another order: one row each
+        newSession(table(101), table(102), table(103));
+        assertEquals("Big Slick,Ace High,Low Road", names());
+        SwingUtilities.invokeAndWait(() -> assertEquals("PL", cell("Big Slick", LIMIT)));
+        SwingUtilities.invokeAndWait(() -> assertEquals("0.25/0.50", cell("Low Road", STAKES)));
+        // A table the server takes away from the new list.
+        LobbyRemoveTableEvent remove = new LobbyRemoveTableEvent();
+        remove.tableId = 101;
+        SwingUtilities.invokeAndWait(() -> list.update(null, remove));
+        assertEquals("Big Slick,Low Road", names());
+    }
+
+    @Test(timeout = 30000)
+    public void g_newSessionListKeepsTheFilters() throws Exception {
+        click("Hide fun money tables");
+        newSession(table(101), table(102), table(103));
+        assertEquals("Big Slick,Ace High", names());
+        // both filters
+        click("Hide full tables");
+        await(() -> names().equals("Ace High"));
+        newSession(table(101), table(102), table(103));
+        assertEquals("Ace High", names());
+        // the full tables alone hidden
+        click("Hide fun money tables");
+        await(() -> names().equals("Ace High,Low Road"));
+        newSession(table(101), table(102), table(103));
+        assertEquals("Ace High,Low Road", names());
+        // the hidden table was in the list all along
+        click("Hide full tables");
+        await(() -> names().equals("Big Slick,Ace High,Low Road"));
+    }
 }
